The floating flashlight view spells out the same camera shutdown twice: once when a tap turns the flash off and once when the view leaves its window. The two copies already differ slightly in how they handle errors. The icon choice is also written out by hand in several spots, and the touch handler contains a switch on the action that does nothing. I want each of these behaviours expressed once, so that a fix to the shutdown or to the icon cannot land in one place and miss the other. What the user sees and what happens to the camera should stay exactly as they are.

Today the off branch of onSingleTapUp and the body of onDetachedFromWindow run the same sequence. They call CameraFlashHelper.turnOffFlash with the cached cameraParams and camera, then, if camera is not null, stop the preview, clear the preview callback, release the camera and null the field. Both wrap this in a try that prints the stack trace. The detach copy also wraps that printStackTrace call in a second try with an empty catch, which guards nothing useful. Two copies of a release sequence for a shared hardware resource are a maintenance risk. If someone later changes the order or adds a step, such as resetting the parameters, the tap path and the detach path drift apart.

I plan to move that sequence into one private method in the view and call it from both places. The method keeps the current semantics exactly. turnOffFlash runs first. If it throws, the catch prints the trace and the camera is left as it is, which is what both copies do today, because the release steps sit inside the same try after turnOffFlash. If it succeeds, the null check guards the release, so a tap to off that never managed to open the camera, or a detach before any tap, still does nothing harmful. The comment that currently explains the release in the off branch belongs with the method, so I move it there instead of leaving a description beside a single call.

The icon is the second repetition. Every change to flashOn is followed by a setImageResource whose argument depends on whether the flash is now on. The constructor sets the off icon, the on branch sets the on icon, the failure path sets the off icon again, and the off branch sets the off icon. A small private method that picks the drawable from flashOn removes four hand-picked resource ids and ties the icon to the state it is meant to show. I considered a method that takes a boolean, but reading flashOn directly is simpler. It also makes it impossible to pass a value that disagrees with the field.

With both helpers, onSingleTapUp becomes: flip flashOn, show the state, and then either try to light the flash or release the camera. Order matters here, because the comment at the top of the method promises that state and icon flip before any camera call. I keep the icon update right after the flip and ahead of the if, so both branches still change the icon before touching the camera. In the on branch, the failure path still sets flashOn to false and then refreshes the icon, which now reads false and shows the off drawable, as before.

Take a tap on a fresh view while another app holds the camera. Today flashOn goes from false to true, the icon becomes the on drawable, MainActivity.releaseCamera runs, and Camera.open throws. The catch prints the trace, sets flashOn to false and sets the off drawable. With the new lines, flashOn goes to true and the state method shows the on drawable. The same calls throw, flashOn becomes false, and the state method shows the off drawable. The user sees the same two icon changes and the next tap tries again.

Now take a view that is detached while the flash is on. Today onDetachedFromWindow calls turnOffFlash, then releases the camera and nulls it, leaving flashOn true and the icon on, as its comment states. With the new lines it calls the shared release method, which does the same calls in the same order. flashOn and the icon are still untouched, so that comment stays accurate. The only difference is that the nested try around printStackTrace disappears, and it could not change any outcome.

The constructor currently hard-codes the off icon. Calling the state method there gives the same result, because flashOn is initialised to false before the constructor body runs. This keeps the first icon consistent with the field if the default ever changes.

The switch in onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP with a default, and every branch only breaks. It is dead code that makes the handler look as if it depends on the action when it does not. Removing it leaves the raw coordinates stored first, then the log line, then the gesture detector. That keeps the ordering the comment relies on, since onScroll reads the stored point through updatePosition. The return of true stays, so the view still claims the whole gesture.

I leave updatePosition, the layout parameter handling and the public constructor alone. FloatViewService constructs the view with a plain context, and a test pulls it out of the window list and casts it, so the class name and constructor signature must not change. Both new methods are private, and no behaviour reachable from outside shifts. Nothing new needs importing: the helpers use only CameraFlashHelper, Camera and the drawable resources the file already references.

A test should pin down the behaviour that the shared method now carries for both paths. After a tap on and a tap off, the camera should be released and the icon should show off. After a tap on followed by detaching the view, the camera should be released while flashOn remains true. A tap that fails to open the camera should leave the icon off and allow a later tap to succeed.

@@ -45,7 +45,7 @@
         // the view with that same shared instance.
         layoutParams = ((FlashlightApplication) getContext().getApplicationContext()).getLayoutParams();
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
-        setImageResource(R.drawable.icon_flashlight_off);
+        showFlashState();
         // Screen size is read once, at construction. updatePosition measures the window offsets
         // from these edges.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -70,8 +70,8 @@
             // State and icon flip before any camera call. If lighting fails (e.g. the camera is
             // held by another app), they flip back to off so the next tap tries again.
             flashOn = !flashOn;
+            showFlashState();
             if (flashOn) {
-                setImageResource(R.drawable.icon_flashlight_on);
                 try {
                     MainActivity.releaseCamera();
                     // If this view already opened the camera it is reused. Otherwise the camera is
@@ -84,24 +84,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     flashOn = false;
-                    setImageResource(R.drawable.icon_flashlight_off);
+                    showFlashState();
                 }
             } else {
-                setImageResource(R.drawable.icon_flashlight_off);
-                try {
-                    // Once the flash is off, the camera is stopped, its callback cleared and the
-                    // camera released. The field is then nulled so the next tap to on opens it
-                    // afresh.
-                    CameraFlashHelper.turnOffFlash(cameraParams, camera);
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseFlashCamera();
             }
             return false;
         }
@@ -132,15 +118,6 @@
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
         Log.i("currP", "currX" + touchRawX + "====currY" + touchRawY);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            default:
-                break;
-        }
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so move and up events keep arriving and the
         // detector can see taps and scrolls.
@@ -152,6 +129,22 @@
         // Detaching releases the camera the same way a tap to off does. flashOn and the icon are
         // not reset here.
         super.onDetachedFromWindow();
+        releaseFlashCamera();
+    }
+
+    /**
+     * Shows the icon that matches the current flashOn state.
+     */
+    private void showFlashState() {
+        setImageResource(flashOn ? R.drawable.icon_flashlight_on : R.drawable.icon_flashlight_off);
+    }
+
+    /**
+     * Turns the flash off, then stops the camera, clears its callback and releases it. The field
+     * is nulled so the next tap to on opens it afresh. If turning the flash off fails, the camera
+     * is left as it is.
+     */
+    private void releaseFlashCamera() {
         try {
             CameraFlashHelper.turnOffFlash(cameraParams, camera);
             if (camera != null) {
@@ -161,10 +154,7 @@
                 camera = null;
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-            }
+            e.printStackTrace();
         }
     }
 
